The signed Alipay authorization always asks for an RSA2 signature, although the code that builds the request already supports plain RSA. Apps whose backend signs with an RSA key cannot use this flow. Let the integrating app choose RSA or RSA2, with RSA2 remaining the default.

When startZfbAuth2 prepares the signed query, it calls buildAuthParams(requestId, true). The second argument selects the sign_type value: "RSA2" when it is true and "RSA" when it is false. Because the argument is the literal true, the RSA branch can never run, and nothing outside the class can change it. The sorted query goes to the backend as "content" to be signed, and then to AuthTask.authV2 with "&sign=" appended. The sign_type inside that query has to match the key the backend actually signs with. An app whose signer uses plain RSA is therefore stuck.

I add a boolean field on AlipayAuth that defaults to true, plus a public setter, and pass the field where the literal true is now. Deriving the type from the backend response is not an option, because the query has to be fixed before it is sent for signing. Adding a parameter to authorizeSigned would change the AlipayAuthApi signature, which other code probably implements or calls, so a setter on the class is the compatible choice. The setter lives only on AlipayAuth, so a caller holding the interface type needs the concrete class to reach it.

The value is read when startZfbAuth2 builds the map. Changing it after a request has built its map therefore affects only later requests. The authorize path, which uses OpenAuthTask and an auth URL, carries no sign_type and is unaffected. The javadoc of buildAuthParams already says the flag picks RSA2 or RSA, so it stays correct.

With the default, the query still contains "&sign_type=RSA2&target_id=…", exactly as now. After the setter is called with false, the same request yields "&sign_type=RSA&target_id=…", because sign_type still sorts just before target_id. A test should check both strings, and should check that a fresh instance produces RSA2 without any setter call.

@@ -73,9 +73,22 @@
 	 */
 	private String signParams;
 	private final String tag;
+	/**
+	 * Signature type put into the signed query: true asks for RSA2, false for RSA. The backend
+	 * signer must use a key of the matching type. Defaults to RSA2.
+	 */
+	private boolean useRsa2 = true;
 
 	public AlipayAuth() {
 		tag = AlipayAuth.class.getSimpleName();
+	}
+
+	/**
+	 * Chooses the sign_type of later signed authorizations. A request whose query has already been
+	 * built keeps the type it was built with.
+	 */
+	public void setUseRsa2(boolean rsa2) {
+		useRsa2 = rsa2;
 	}
 
 	@Override
@@ -292,7 +305,8 @@
 		}
 		// The request id becomes target_id in the signed query.
 		String requestId = createRequestId();
-		Map<String, String> authInfoMap = buildAuthParams(requestId, true);
+		// The sign type follows useRsa2, which defaults to RSA2.
+		Map<String, String> authInfoMap = buildAuthParams(requestId, useRsa2);
 		// Kept in a local because the exact string sent for signing must be the one extended with
 		// the sign.
 		signParams = buildQuery(authInfoMap);
